The bit grid decides for every cell whether the bit is missing, but only the cell itself learns the result. A screen that wants to say how many bits are missing from the current list, or offer them for shopping, has to repeat the rule and can drift away from what the grid marks. Let the owner of the grid opt in to being told which bits of the current items are missing, each time items are applied and at once if they are already there. An empty result must be reported too. Cell marking stays as it is.

In `bindBitItem` the missing state is computed as one long boolean, assigned to `view.showMissing`, and then forgotten. The rule has three parts. A bit is missing if it is owned with a displayed count of 0 in an unbuilt assembly, if its build plan needs more than is owned, or if it is transient or owned with an amount of 0 or null. Nothing outside the cell can obtain that answer for the list as a whole.

An owner that wants a summary would have to rebuild the rule, and it could not do so faithfully. The rule reads `ownedAmounts` and `requiredAmounts`, which are private, and the first part also depends on `showAmounts`, because the displayed count is null when amounts are hidden. A copy elsewhere could easily disagree with the marks on the cells.

I want one rule with two consumers, so the expression moves into a private `isBitMissing(item)`. The binding code then assigns its result to `view.showMissing`. The displayed count moves into `shownOwnedAmount(item)`, because the present condition reads `view.showOwned` back from the cell, and a list-wide check has no cell to read from. Both the cell and the rule get the count from that function, so the two cannot diverge.

The tempting shortcut is to collect missing bits while cells are being bound. I reject it because a grid probably binds only the cells it needs, and may bind the same one again, so the collected result would depend on scrolling. Walking the list given to `applyItems` avoids that. A bare count would also be simpler to pass, but a list of bits gives the count through its size and lets the owner name or open the bits as well. The order is that of the items.

The owner opts in through a nullable callback, `onMissingBits`, in line with `onAdd`, `onSub` and `onNrTapped`. While it is null, `reportMissingBits` returns before looking at any item, so existing users of the grid pay nothing beyond one null check. The `BitsView` fields in the generated drawer bindings are unaffected, since the constructor and the existing members keep their signatures.

The report has to come after the amount maps have been assigned in `applyItems`, otherwise it would use counts from the previous list. I place it after `super.applyItems(items)` as well, so the owner is called once the base class has received the new items. An owner that reacts by updating its own header is fine. One that reacts by setting `showAmounts` would start another `applyItems` and so another report, without end, and the comment on the property should warn about that.

Setting the callback late is the other timing case. If items are already there, waiting for the next `applyItems` would leave a summary blank for no visible reason, so the setter reports immediately. It does not need to re-apply the items the way the `showAmounts` setter does, because no cell changes its look. Changing `showAmounts` needs no extra work either: its setter already calls `applyItems`, so the owner hears the new result. An empty list yields an empty report, which lets the owner clear an old summary.

Take a bit in a build plan that needs 3 while 2 are owned, and which is neither transient nor owned itself. Under the present lines the second part compares 3 > 2, `view.showMissing` becomes true, and that is all that happens. Under the new lines the cell gets the same true, and the callback receives a list containing that bit. If 3 are owned, 3 > 3 is false, the cell is unmarked and the bit is absent from the list.

The first part deserves a second example. Take an owned bit with amount 1, outside any build plan, in an unbuilt assembly, with no entry in `ownedAmounts`. With `showAmounts` on, the displayed count is 0 and the bit is missing. With it off, the displayed count is null, null == 0 is false, and the bit is not missing. The present code behaves this way, and I keep it, so the report changes together with the marks when the option is switched. Splitting the expression into early returns keeps the order of the three checks, and I add parentheses around the elvis operands of the comparison purely for readability.

A test should pin down that the reported list equals the set of items whose cells have `showMissing` set, for each of the three parts and with `showAmounts` both on and off. It should also cover a callback set before the items and one set after them, and an empty list producing an empty report. Whether a text filter narrows the list that reaches `applyItems` is decided in the base class and still has to be checked. The comment therefore speaks only of the items applied.

@@ -3,7 +3,8 @@
  * bound with owned and required counts, a missing flag, quick-edit state and the shared callbacks.
  * applyItems reloads the amount maps from KitRepository before the base class binds the cells, so
  * onBindItem reads counts gathered for the current list. The quickEdit and showAmounts setters
- * re-apply the current items so that shown cells are rebound.
+ * re-apply the current items so that shown cells are rebound. An owner that sets onMissingBits is
+ * told which of the applied items are missing, by the same rule that marks the cells.
  */
 package de.garbelio.trackmytime.view
 
@@ -40,6 +41,18 @@
         set(value) {
             field = value
             items?.let { applyItems(it) }
+        }
+
+    /**
+     * Receives the missing bits among the applied items, in item order. Called after each
+     * applyItems, and at once when set while items are present. The list is empty when no bit is
+     * missing. Must not set quickEdit or showAmounts, as both apply the items again.
+     */
+    var onMissingBits : ((List<Bit>) -> Unit)? = null
+        set(value) {
+            field = value
+            // The look of the cells does not depend on the callback, so nothing is rebound.
+            items?.let { reportMissingBits(it) }
         }
 
     var additionalTagsProvider : TagsProvider? = null
@@ -82,20 +95,15 @@
             requiredAmounts = kit?.takeIf { it.isBuildPlan }?.requiredBits ?: emptyMap()
         }
         super.applyItems(items)
+        // Needs the amount maps of the current list, so it comes last.
+        reportMissingBits(items)
     }
 
     protected fun bindBitItem(view: BitItemView, item: Bit, index: Int) {
         val kits = KitRepository.instance.findKitsOwningBit(item)
-        // Counts are keyed by the referenced bit; a bit with no entry shows 0, and null hides the
-        // count.
-        view.showOwned = if (!showAmounts) null else ownedAmounts[item.bitRef ?: item] ?: 0
         val assembly = item.parent as? Assembly
-        val kit: Kit? = item.kit
-        // A bit is missing in three cases: it is owned with a count of 0 in an unbuilt assembly;
-        // it is in a build plan that needs more than are owned (needs 3, owns 2); or it is
-        // transient or owned with an amount of 0 or null.
-        val showMissing = (item.isOwned && view.showOwned == 0 && assembly?.isBuilt == false) || (kit?.isBuildPlan == true && requiredAmounts[item.bitRef ?: item] ?: 0 > ownedAmounts[item.bitRef ?: item] ?: 0) || ((item.isTransient||item.isOwned) && (item.amount ?: 0) == 0)
-        view.showMissing = showMissing
+        view.showOwned = shownOwnedAmount(item)
+        view.showMissing = isBitMissing(item)
         // Quick edit needs the flag and a bit that belongs to a kit or is owned by at most one
         // kit.
         view.quickEdit = quickEdit && (item.kit != null || kits.size <= 1)
@@ -105,4 +113,26 @@
         // Only variant assemblies tint cells, using the cell's index.
         view.imageTint = if (assembly != null && assembly.isVariant) assembly.getChildTint(index) else null
     }
+
+    // Counts are keyed by the referenced bit; a bit with no entry shows 0, and null hides the
+    // count.
+    private fun shownOwnedAmount(item: Bit): Int? =
+        if (!showAmounts) null else ownedAmounts[item.bitRef ?: item] ?: 0
+
+    private fun isBitMissing(item: Bit): Boolean {
+        // Owned with a shown count of 0 in an unbuilt assembly; never true while counts are hidden.
+        val assembly = item.parent as? Assembly
+        if (item.isOwned && shownOwnedAmount(item) == 0 && assembly?.isBuilt == false) return true
+        // In a build plan that needs more than are owned (needs 3, owns 2).
+        val kit: Kit? = item.kit
+        val ref = item.bitRef ?: item
+        if (kit?.isBuildPlan == true && (requiredAmounts[ref] ?: 0) > (ownedAmounts[ref] ?: 0)) return true
+        // Transient or owned with an amount of 0 or null.
+        return (item.isTransient || item.isOwned) && (item.amount ?: 0) == 0
+    }
+
+    private fun reportMissingBits(items: List<Any>) {
+        val callback = onMissingBits ?: return
+        callback(items.filterIsInstance<Bit>().filter { isBitMissing(it) })
+    }
 }
